At the end of run(), the game's results, the TYRSDK report lines and the Unity messages are buried among every other logged line. I want the flow to end with a short recap of each, in order and with counts, so a run is easy to read.

run() sets ShadowLog.stream to System.out, so every line TYRSDK and UnityPlayer log goes to standard output. The game's own callbacks also print there, as "game <- …" lines. The result is one stream in which init, login, role report, pay, logout, exit, the two broadcasts and the splash are all interleaved with whatever else the SDK logs. The header comment says run() asserts nothing and only prints the flow, so reading that output is the only way to see what a session did. Today there is nothing at the end that pulls out the parts worth checking.

The data is already at hand. The callbacks append to list, and log(tag) returns what ShadowLog captured under a tag. The container test already picks out TYRSDK lines that start with "report", and the receivers test reads the "Unity" tag, so those two views are the ones the program cares about. I will print three recaps after the splash line: the game's results, the TYRSDK report lines (using the same startsWith("report") filter), and the Unity messages. A small private static recap(title, lines) prints a title with a count, then each line indented. That keeps the three blocks alike without repeating the loop. I am not adding assertions to run(), because the header comment says it only prints, and the exact sequence there is left to the container and receiver tests.

Some cases to keep in mind. An empty list still prints its title, for example "Unity messages (0):", which shows plainly that nothing arrived instead of leaving the block out. The recap uses System.out directly rather than android.util.Log, so it does not feed back into ShadowLog or show up twice. If the splash lookup throws, the recap is not printed. That is acceptable, because the splash is expected to start its next activity.

Take as an example a list holding "initSuccess" and "logoutSuccess". Today those appear only as scattered "game <- initSuccess" and "game <- logoutSuccess" lines. After the change, the output also ends with "game results (2):" followed by "  initSuccess" and "  logoutSuccess". The header comment is updated to describe the recap.

@@ -3,7 +3,9 @@
  * callback receiver and as the factory for roles and orders. Each callback turns its call into a
  * short line, prints it and appends it to list, so tests compare list with the expected order of
  * results. log() returns the messages Robolectric's ShadowLog captured under a tag, which is how
- * tests see what TYRSDK and UnityPlayer wrote. run() asserts nothing; it only prints the flow.
+ * tests see what TYRSDK and UnityPlayer wrote. run() asserts nothing; it only prints the flow and
+ * then recaps, in order and with counts, the results the game got, the report lines TYRSDK logged
+ * and the messages Unity received.
  */
 package com.gartavia;
 
@@ -147,5 +149,21 @@
         // would return null and getComponent would throw.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("splash opened " + shadowOf(splash).getNextStartedActivity().getComponent());
+
+        // The lines above are interleaved with everything else that was logged; this recap lists
+        // only the parts the other tests check, each in the order it happened.
+        recap("game results", list);
+        recap("TYRSDK reports", log("TYRSDK").stream().filter(m -> m.startsWith("report"))
+                .collect(Collectors.toList()));
+        recap("Unity messages", log("Unity"));
+    }
+
+    /**
+     * Prints the title with the number of lines, then each line indented. An empty list still
+     * prints its title, so a missing result shows as a count of 0.
+     */
+    private static void recap(String title, List<String> lines) {
+        System.out.println(title + " (" + lines.size() + "):");
+        lines.forEach(line -> System.out.println("  " + line));
     }
 }
